The magnet trip screen keeps its top bar fully expanded at all times, so on small phones the title area takes room from the form and the results however far the user scrolls. The top bar should shrink as the user scrolls up through the content, before the content itself moves. It should grow back only when the user pulls down and the content is already at its top. A collapsed bar should stay collapsed when the screen is recreated, for example on rotation. A screen that is not scrolled should look as it does today.

The screen places an ExpandableTopBar in a Column and hands it expandedPercentage = 100f as a literal. The bar is built to be drawn at different degrees of expansion, but this screen never asks for anything except the full one. Nothing in the Column listens to scrolling either, so the number has no source it could change from. That is the whole cause: the bar supports collapsing, and the screen never drives it.

The need is therefore a piece of state for the percentage and something that turns scroll distance into changes of it. The screen is the right owner, because it is the one place that holds both the bar and the content. Hoisting a scroll state out of the content would be another route, but it would change the content's signature and tie the bar to one particular scroll container. A nested scroll connection on the Column receives vertical scroll from whatever scrollable sits inside, so the content can stay as it is.

I want the two directions to behave differently. When the finger moves up, the vertical delta is negative and the bar should take it first, in onPreScroll, so that space is freed before the content moves. When the finger moves down, the content should go first and the bar should only use what is left, in onPostScroll. Otherwise the bar would unfold in the middle of a long list and push away what the user is reading. Both directions end in the same arithmetic, so one private function does the resizing and returns the distance it used.

The arithmetic maps a fixed distance, 56.dp, to the full range from 100f to 0f. On a display with density 2 that distance is 112 pixels. Take an upward drag of 28 pixels from the resting position. Today the bar stays at 100f. With the connection in place the percentage becomes 75f, and the connection reports all 28 pixels as consumed, so the content stays where it is for that moment.

The clamped case matters more. An upward drag of 168 pixels in one step would give minus 50 without a limit. It is coerced to 0f, and the consumed amount is computed from the change that really happened, so 112 pixels are reported and the other 56 reach the content. Reporting the full delta instead would swallow that movement and the list would feel stuck. In the other direction, 56 leftover pixels at the top of the content bring a collapsed bar from 0f to 50f. A zero or purely horizontal delta falls through both conditions and consumes nothing.

The percentage should outlive a recreation of the activity, so I keep it in rememberSaveable and not in a plain remember. The content probably restores its own scroll position, and a bar that jumped back to full size above a scrolled list would look wrong. The connection itself is remembered on the state and on the pixel distance, so a density change builds a new connection around the same percentage.

There is a cost in recomposition. The percentage is read in the screen's own composable, so each step of the bar's movement recomposes it. This is limited to the short stretch where the bar changes: once it sits at 0f or 100f, further scrolling writes an equal value and triggers nothing. I accept that in exchange for keeping the bar inline in the Column.

Two assumptions need a look on a device. The literal 100f suggests a scale from 0 to 100, so I take 0f as fully collapsed, which the design system component probably shares. The 56.dp is my choice of travel, and it should be compared with the real height difference between the two forms of the bar, since a large mismatch would make the content drift slightly against the finger. The constant is in one place, so tuning it is easy. The comment at the top of the file also has to mention the new behaviour.

A test should pin the connection down without any UI: the 28 pixel step, the clamped 168 pixel step with its 112 consumed, a downward delta in onPreScroll that consumes nothing, and leftover distance in onPostScroll that expands the bar and stops at 100f. A Compose test could add that an untouched screen still starts fully expanded, and that a collapsed bar is still collapsed after state restoration.

@@ -3,7 +3,8 @@
  * Hilt, collects its state and magnet search flows, and passes both to MagnetTripContent. OnBack
  * and OnSearchFieldMagnet from the content go to the caller; every other event goes to the view
  * model. The screen view is logged on the create lifecycle event, and the last searched stations
- * are loaded once.
+ * are loaded once. The top bar collapses while the content is scrolled up, and expands again when
+ * the content is pulled down at its top.
  */
 package com.landerel.magnet.trip
 
@@ -14,7 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.landerel.designsystem.molecules.topbar.ExpandableTopBar
 import com.landerel.designsystem.molecules.topbar.TopBarAction
@@ -31,6 +42,13 @@
     val state by model.state.collectAsState()
     val magnetSearch by model.magnetSearch.collectAsState()
 
+    // Saveable, so a collapsed top bar stays collapsed when the activity is recreated.
+    val topBarExpansion = rememberSaveable { mutableStateOf(TOP_BAR_EXPANDED) }
+    val collapseDistancePx = with(LocalDensity.current) { TopBarCollapseDistance.toPx() }
+    val topBarScrollConnection = remember(topBarExpansion, collapseDistancePx) {
+        MagnetTripTopBarScrollConnection(topBarExpansion, collapseDistancePx)
+    }
+
     ObserverLifecycleEvents(
         onCreate = { model.logScreenView() }
     )
@@ -42,12 +60,13 @@
     }
 
     Column(
+        modifier = Modifier.nestedScroll(topBarScrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         ExpandableTopBar(
             titleResId = R.string.magnet_trip_title,
-            expandedPercentage = 100f,
+            expandedPercentage = topBarExpansion.value,
             type = TopBarType.Secondary(
                 leadingIcon = TopBarAction(
                     icon = com.landerel.designsystem.R.drawable.ic_chevron_large_backward,
@@ -75,3 +94,35 @@
         )
     }
 }
+
+private const val TOP_BAR_EXPANDED = 100f
+private const val TOP_BAR_COLLAPSED = 0f
+
+// Scroll distance that takes the top bar from fully expanded to fully collapsed.
+private val TopBarCollapseDistance = 56.dp
+
+private class MagnetTripTopBarScrollConnection(
+    private val expansion: MutableState<Float>,
+    private val collapseDistancePx: Float,
+) : NestedScrollConnection {
+
+    // An upward scroll collapses the bar first; the content gets the rest.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) resizeTopBar(available.y) else Offset.Zero
+
+    // A downward scroll expands the bar only with what the content leaves over at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = if (available.y > 0f) resizeTopBar(available.y) else Offset.Zero
+
+    // Returns the part of the distance that the bar really used.
+    private fun resizeTopBar(deltaY: Float): Offset {
+        val previous = expansion.value
+        val next = (previous + deltaY / collapseDistancePx * TOP_BAR_EXPANDED)
+            .coerceIn(TOP_BAR_COLLAPSED, TOP_BAR_EXPANDED)
+        expansion.value = next
+        return Offset(0f, (next - previous) / TOP_BAR_EXPANDED * collapseDistancePx)
+    }
+}
